When a recognition result comes with an online picture address, its row relies entirely on that picture. If the address is dead or the download fails, the row gets no usable picture, although the photo the user picked is at hand and is already used for results that carry no address. Please make such rows show the picked photo whenever the online picture cannot be loaded. A late failure must never replace the picture of a row that has since been reused for another result. Rows whose online picture loads should look as they do today.

The image part of onBindViewHolder makes one decision, and makes it before any loading starts. If baike_info is present and its image_url is neither null, empty nor blank, the row loads that address through GlideUtils.builder. Otherwise it loads imagePath. The comment above the condition says the point of the second branch is to avoid loading nothing, but the check only looks at the text of the address, not at whether a picture ever arrives.

So a well-formed address that leads nowhere takes the first branch, and nothing brings it back to the second. The request fails, and the only call made on the builder here is into(holder.image). What the user sees then depends on any error image GlideUtils.builder may configure, which I still have to check. Either way it is not the picked photo, and probably the image area is simply empty.

Take two results, both with imagePath set to "pick.jpg". The first has an image_url of three spaces: the present condition is false, and the row shows pick.jpg. The second has a non-blank address that answers with a 404: the condition is true, the online request starts and fails, and pick.jpg is never requested. The second result is no better off for the user than the first, yet its row is worse. With the new lines the first still shows pick.jpg, and the second tries its address, fails, and then shows pick.jpg as well.

The fallback therefore has to hang on the outcome of the request. Glide offers an error overload that takes another request, which is the shortest route. It needs both requests to produce the same resource type, though, and that would tie this adapter to whatever type GlideUtils.builder is declared to return. A RequestListener in a small generic function does not care about that type, and it leaves GlideUtils alone, which matters because other screens probably use it too. I use addListener rather than listener so that a listener already set on the builder keeps working.

Glide does not allow a new load to start on a target from inside a listener callback, so onLoadFailed cannot call into directly. I post the fallback to the image view, which runs it after the callback has returned. The listener returns false in both methods, so Glide still does its own handling: a loaded picture is displayed as usual, and any error drawable set on the builder still appears until the picked photo replaces it.

Posting opens a gap in which the holder can be bound to another result. While the online request is current, Glide protects the view by itself, because a new into on the same ImageView clears the old request. Once the failure has been reported and the fallback is waiting in the queue, that protection no longer covers it. Without a check, the old row's fallback could cancel the new row's online picture and put the picked photo in its place.

I close that gap with a counter on the holder, imageBinding, which goes up on each bind before any image request starts. The load function remembers the value, and the posted block acts only if it is unchanged. Say a holder is at 4 when its request fails and the fallback is posted, and the holder is then bound again, which makes it 5. The block compares 5 with 4 and does nothing. If no bind intervenes, it compares 4 with 4 and loads the picked photo. A counter is safer than comparing addresses, since two binds may well carry the same address. Binding and posted blocks both belong to the main thread, so a plain Int is enough.

I build the picked-image request once at bind time and hand it to both paths, instead of calling Glide.with inside the posted block. Glide.with throws for an activity that is already destroyed, and a delayed block is just where that could happen. Building a request without starting it costs little, so rows whose online picture succeeds pay almost nothing for it.

The condition becomes simpler along the way. Reading image_url into a local removes the repeated !! assertions, and isNullOrBlank already covers the empty string, so the separate isNullOrEmpty test goes. The outcome is the same for every address: null, empty and whitespace-only values go straight to the picked photo, as does a missing baike_info, and anything else is tried online first.

The fallback request carries no listener, so if the picked photo cannot be read either, the row stays without a picture and there is no loop. One consequence is worth accepting knowingly: Glide can restart failed requests when connectivity returns, and once the fallback has replaced the failed request, that row keeps the picked photo until it is bound again. A steady, relevant picture seems better to me than a gap that might fill later.

Callers need no change. IdentifyFragment constructs the adapter with the result list and localMedia's realPath, then sets onItemClickListener, and the constructor parameters this relies on keep their names and meaning. The holder gains one property, which the adapter alone needs to touch.

Tests should pin down four things: a failing address ends with the picked photo, a loading address ends with the online picture, a blank address never starts an online request, and a holder rebound between the failure and the posted block keeps the picture of its new result. The last one matters most, because it depends on timing and would rarely show up by hand. It needs control over the main looper, so that the second bind can be placed before the posted block runs.

@@ -3,12 +3,14 @@
  * name, an optional calorie line, a score and an image. onCreateViewHolder inflates the row
  * layout, and the holder looks up its three child views once. onBindViewHolder then fills those
  * views for each position and routes row clicks to onItemClickListener. The row count is the size
- * of list.
+ * of list. A row whose online image is missing or cannot be loaded shows the picked image at
+ * imagePath instead.
  */
 package cn.cyrorel.fish.ui.home.identify
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 import cn.cyrorel.fish.util.GlideUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.util.Locale
 
@@ -59,12 +66,19 @@
         } else {
             holder.score.text = ""
         }
+        // From here on, a fallback still waiting from an earlier bind of this holder is outdated.
+        holder.imageBinding++
+        val pickedImage = Glide.with(holder.item.context).load(imagePath)
+        val imageUrl = result.baike_info?.image_url
         // A null, empty or whitespace-only image_url falls back to the picked image at imagePath
-        // instead of loading nothing.
-        if (result.baike_info != null && !result.baike_info!!.image_url.isNullOrEmpty() && !result.baike_info!!.image_url.isNullOrBlank()) {
-            GlideUtils.builder(holder.item.context, result.baike_info!!.image_url).into(holder.image)
+        // instead of loading nothing. Any other image_url is tried first, and the picked image
+        // steps in if that load fails.
+        if (imageUrl.isNullOrBlank()) {
+            pickedImage.into(holder.image)
         } else {
-            Glide.with(holder.item.context).load(imagePath).into(holder.image)
+            loadWithFallback(
+                holder, GlideUtils.builder(holder.item.context, imageUrl), pickedImage
+            )
         }
     }
 
@@ -73,6 +87,38 @@
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.identify_result_adapter, parent, false)
         return ResultViewHolder(view)
+    }
+
+    /**
+     * Loads request into the holder's image and, if it fails, loads fallback there instead. The
+     * fallback is dropped when the holder has been bound again in the meantime.
+     */
+    private fun <T : Any> loadWithFallback(
+        holder: ResultViewHolder, request: RequestBuilder<T>, fallback: RequestBuilder<Drawable>
+    ) {
+        val binding = holder.imageBinding
+        request.addListener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+            ): Boolean {
+                // Glide forbids starting a load inside this callback, so it is posted.
+                holder.image.post {
+                    if (holder.imageBinding == binding) {
+                        fallback.into(holder.image)
+                    }
+                }
+                // false leaves Glide's own handling of the failure in place.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // false lets Glide display the image as usual.
+                return false
+            }
+        }).into(holder.image)
     }
 
     private fun formatCalorie(calorie: Float): String {
@@ -104,6 +150,12 @@
         val score: TextView
 
         /**
+         * Goes up on every bind, so that a delayed image fallback can tell whether the holder still
+         * shows the item it was meant for. Only used on the main thread.
+         */
+        var imageBinding = 0
+
+        /**
          * These ids must exist in identify_result_adapter. Looking them up once here spares a
          * search on every bind.
          */
